The comment and user-list tests only ever put one entry in play: one comment, one liker, one chat, one subscriber, one page liker. That leaves the interesting cases unchecked. Does a new comment land beside an existing one rather than over it? Does deleting one comment spare the others? Do likes from two readers add up? Do chats stay under their own comment? Does removing one subscriber keep the rest? I want these jobs covered with several entries at once, without tying the tests to the order in which the lists happen to show rows.

Every test in this class except coWritersAndJoinRequestsAreListed builds exactly one item of each kind it checks. readerAddsCommentFromThePage writes one comment and takes the first value of the stored map. writerDeletesOwnComment deletes the only comment and expects the counter at 0. readerLikesComment and likersOfCommentAreListed each have a single liker, readerChatsUnderComment sends a single chat, and pageOwnerSeesWhoLikedThePage and ownerSeesAndRemovesSubscribers each have a single fan. Every list assertion outside coWritersAndJoinRequestsAreListed goes through row(list, 0) or userRow(list, 0).

With one entry, several kinds of fault cannot show up. A create that overwrites the earlier comment still looks right, because `comments.values().iterator().next()` finds the new one. A delete that clears the whole comments node still leaves the deleted key null. A like that replaces the likerMap instead of adding to it still contains the one liker. A chat write that reuses a fixed key still yields one chat. A subscriber removal that drops the whole subscribes node still makes the fan's entry null. The tests pass in every one of these cases, so they pin down much less than their names suggest.

I want several tests that each run one of these jobs with two entries in play. First, a reader writes a comment through the screen while the owner's comment already exists. Second, the reader deletes their own comment next to the owner's. Third, a second reader's tap on like joins a like stored earlier. Fourth, two likers appear on the comment-likers screen. Fifth, two chats are sent under one comment while a sibling comment stays untouched. Sixth, two page likers are listed for the owner. Seventh, one of two subscribers is removed.

With two rows on screen, row(list, 0) is no longer enough, and I do not know the order the lists use. New comments may be prepended or appended, and the user lists may sort by name or by key. Ordering is not what these tests are about, so I find rows by their text. One helper collects the contents text of every comment row. Another returns the row whose contents match, and throws an AssertionError naming the text when no row does. Two more helpers do the same for the users list through the existing users and userRow helpers. Like row(), they only see the children the RecyclerView has laid out. Two or three short rows fit on the screen, and the helper comments say they see laid-out rows only.

I could instead pin an order, for example expecting the newest comment at index 0. That would couple the tests to a display decision that may change, and a failure would point at ordering rather than at the lost comment. Assertions on the size plus contains() say exactly what matters: both entries are there, and only they are.

For the comment that coexists with an earlier one, I check the stored map directly. Its size must be 2. The earlier key must still read "First words". The entry whose key differs from the earlier one must hold "Second words" under the reader's uid. On screen, the collected contents must have size 2 and contain both texts. I avoid the page counter straight after creation, because I do not know whether the helper createComment bumps commentnums the way the screen does. Instead I close the list with act_comment_btn_close. leavingTheListCorrectsTheCommentCount already relies on that button writing back the real count. So after closing I expect commentnums to read 2L and parseResult to give 2.

For the delete, the owner writes "Staying words" and the reader writes "Regrettable words". The reader is signed in last, so only the reader's row shows the more button; othersCannotEditOrDeleteSomeonesComment already establishes that. rowOf finds the reader's row. choose(1) and confirm() delete it as in writerDeletesOwnComment. After idling, the screen must show only "Staying words". After onBackPressed, the deleted key reads null, the kept key still reads its contents, commentnums is 1L and parseResult is 1. With today's single-comment test a wiped node passes. Here it fails on the kept key.

For likes, the fan's like is stored through setLikeComment, the reader opens the list and the count must first read "1". After the reader taps like, the likerMap must have size 2 and contain both keys, and the count must read "2". The existing test only proves that a single tap creates the map, not that it merges with what is there.

For the likers screen, fan and friend each like the comment, each right after signing up, so each like is written by the signed-in user, as in likersOfCommentAreListed. A third user opens the list. The count reads "2", and the likers screen lists exactly those two names. The same pattern serves the page likers. Two fans call setLikePage, the owner opens the page and the likers screen, and both pen names appear. I leave likenums out of that test. setLikePage receives the same page object twice, and I am not sure whether it counts from the local object, so a count assertion could test the helper rather than the screen.

For chats, the owner writes "Ask me anything" and "Nothing to ask here". The reader opens the chat screen from the first row, found by text, and sends "Why three lines?" and then "And why at night?", idling after each. The result is handed back as readerChatsUnderComment does. Then the chats node under the first comment must have size 2 and hold both texts, and the second comment must have no chats node at all. The badge must be VISIBLE on the first row and not VISIBLE on the second. I compare against VISIBLE rather than GONE because I do not know whether the adapter hides the badge with GONE or INVISIBLE.

For subscribers, fan subscribes right after signing up and friend right after that. This matches the existing test, where the subscriber is the signed-in user, so I avoid writing another user's subscription. One empty callback instance is shared by both calls. The owner's screen must list exactly both names. A long press on Fan's row, found by name, and confirm() must remove Fan and leave Friend. That last point needs assertNotNull, which the class does not import yet. I also import ArrayList and List from the standard library for the helpers.

Two worked examples show the gain. In the delete case, suppose deleteComment removed comments/<diary>/<page> entirely. With the present single comment, read of the deleted key gives null and the counter check passes after closing, so the test is green. With the new case, read of the kept key gives null where "Staying words" is expected, and contents(list) may come back empty where size 1 is expected, so it fails. In the like case, suppose the tap wrote likerMap as a fresh map holding only the tapper. The present test sees containsKey(reader) true and count "1" and passes. The new one sees a likerMap of size 1 where 2 is expected.

The class header says each test checks stored records and rows on screen. I add a sentence saying that most jobs also run with several entries, and that those tests find rows by text because order is not under test. Nothing existing changes. No current assertion is loosened, row() and userRow() keep their signatures, and apart from the four new row helpers the new tests only reuse the helpers, view ids and DBUtils calls the class already uses.

@@ -5,7 +5,9 @@
  * whichever user should act, store data through the app's own DBUtils helpers, and open the
  * screens from the intents the app builds. Each test idles the looper and then checks both the
  * stored records, read by path through StartTest.read, and the rows on screen. Call order matters:
- * whoever was signed up or signed in last is the user the opened screen acts for.
+ * whoever was signed up or signed in last is the user the opened screen acts for. Most jobs are
+ * also run with several comments, likers, chats or subscribers at once; those tests find rows by
+ * their text rather than by position, since the order a list shows is not what they are about.
  */
 package kr.co.tordetor.threelinediary;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.tordetor.threelinediary.common.FBCommon;
@@ -55,6 +59,7 @@
 import static kr.co.tordetor.threelinediary.WritePageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +119,40 @@
     }
 
     @Test
+    public void readerAddsCommentBesideAnEarlierOne() throws Exception {
+        // The owner's comment is already there when the reader writes, so the new one must be
+        // stored beside it rather than in its place.
+        String earlier = comment(owner, "First words");
+        DiaryUserVo reader = reader("Reader");
+        CommentListActivity list = openComments();
+        ((EditText) list.findViewById(R.id.act_comment_et_comment)).setText("Second words");
+        list.findViewById(R.id.act_comment_btn_create).performClick();
+        StartTest.idle();
+
+        Map<String, Object> comments = (Map<String, Object>) read(commentsPath());
+        assertEquals(2, comments.size());
+        assertEquals("First words", read(commentsPath() + "/" + earlier + "/contents"));
+        Map<String, Object> added = null;
+        for (Map.Entry<String, Object> entry : comments.entrySet()) {
+            if (!entry.getKey().equals(earlier)) {
+                added = (Map<String, Object>) entry.getValue();
+            }
+        }
+        assertEquals("Second words", added.get("contents"));
+        assertEquals(reader.getKey(), added.get("uid"));
+        // Both rows are on screen; their order is left open, so only the texts are checked.
+        List<String> shown = contents(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("First words"));
+        assertTrue(shown.contains("Second words"));
+        // Closing the list settles the counter on the two stored comments.
+        list.findViewById(R.id.act_comment_btn_close).performClick();
+        StartTest.idle();
+        assertEquals(2L, read(pagePath() + "/commentnums"));
+        assertEquals(2, CommentListActivity.parseResult(Shadows.shadowOf(list).getResultIntent()));
+    }
+
+    @Test
     public void writerEditsOwnComment() throws Exception {
         DiaryUserVo reader = reader("Reader");
         // The stored text carries a typo and a sticker path, so the edit below must change the
@@ -177,6 +216,30 @@
     }
 
     @Test
+    public void deletingOneCommentKeepsTheOther() throws Exception {
+        String kept = comment(owner, "Staying words");
+        DiaryUserVo reader = reader("Reader");
+        String key = comment(reader, "Regrettable words");
+        CommentListActivity list = openComments();
+        // Only the reader's own row offers the more button; it is found by its text, since which
+        // row holds it is not what this test is about.
+        rowOf(list, "Regrettable words").findViewById(R.id.view_comment_iv_btn_more).performClick();
+        choose(1);
+        confirm();
+        StartTest.idle();
+        List<String> shown = contents(list);
+        assertEquals(1, shown.size());
+        assertEquals("Staying words", shown.get(0));
+        list.onBackPressed();
+        StartTest.idle();
+
+        assertNull(read(commentsPath() + "/" + key));
+        assertEquals("Staying words", read(commentsPath() + "/" + kept + "/contents"));
+        assertEquals(1L, read(pagePath() + "/commentnums"));
+        assertEquals(1, CommentListActivity.parseResult(Shadows.shadowOf(list).getResultIntent()));
+    }
+
+    @Test
     public void readerLikesComment() throws Exception {
         // The comment is written under the owner, and the reader is signed up afterwards, so the
         // like comes from someone other than the writer.
@@ -190,6 +253,28 @@
         // Likers are stored as a map keyed by user key under the comment.
         assertTrue(((Map<String, Object>) read(commentsPath() + "/" + key + "/likerMap")).containsKey(reader.getKey()));
         assertEquals("1", text(row, R.id.view_comment_like_count));
+    }
+
+    @Test
+    public void likesFromSeveralReadersAddUp() throws Exception {
+        String key = comment(owner, "Thanks for reading");
+        DiaryUserVo fan = reader("Fan");
+        CommentVo liked = new CommentVo();
+        liked.setKey(key);
+        DBUtils.getPageHelper().setLikeComment(fan.getKey(), page, liked);
+        StartTest.idle();
+        DiaryUserVo reader = reader("Reader");
+        CommentListActivity list = openComments();
+        assertEquals("1", text(row(list, 0), R.id.view_comment_like_count));
+        row(list, 0).findViewById(R.id.view_comment_tv_btn_like).performClick();
+        StartTest.idle();
+
+        // The reader's like joins the fan's instead of replacing it.
+        Map<String, Object> likers = (Map<String, Object>) read(commentsPath() + "/" + key + "/likerMap");
+        assertEquals(2, likers.size());
+        assertTrue(likers.containsKey(fan.getKey()));
+        assertTrue(likers.containsKey(reader.getKey()));
+        assertEquals("2", text(row(list, 0), R.id.view_comment_like_count));
     }
 
     @Test
@@ -212,6 +297,29 @@
     }
 
     @Test
+    public void everyLikerOfACommentIsListed() throws Exception {
+        String key = comment(owner, "Thanks for reading");
+        CommentVo liked = new CommentVo();
+        liked.setKey(key);
+        // Each liker likes right after signing up, so every like is written by its own user.
+        DiaryUserVo fan = reader("Fan");
+        DBUtils.getPageHelper().setLikeComment(fan.getKey(), page, liked);
+        DiaryUserVo friend = reader("Friend");
+        DBUtils.getPageHelper().setLikeComment(friend.getKey(), page, liked);
+        StartTest.idle();
+        reader("Reader");
+        CommentListActivity list = openComments();
+        assertEquals("2", text(row(list, 0), R.id.view_comment_like_count));
+        row(list, 0).findViewById(R.id.view_comment_like_count).performClick();
+        LikeCommentUsersActivity likers = start(LikeCommentUsersActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+
+        List<String> names = userNames(likers);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Fan"));
+        assertTrue(names.contains("Friend"));
+    }
+
+    @Test
     public void readerChatsUnderComment() throws Exception {
         String key = comment(owner, "Ask me anything");
         DiaryUserVo reader = reader("Reader");
@@ -237,6 +345,41 @@
     }
 
     @Test
+    public void chatsStayUnderTheirOwnComment() throws Exception {
+        String asked = comment(owner, "Ask me anything");
+        String other = comment(owner, "Nothing to ask here");
+        reader("Reader");
+        CommentListActivity list = openComments();
+        rowOf(list, "Ask me anything").findViewById(R.id.view_comment_tv_btn_re_comment).performClick();
+        Intent request = Shadows.shadowOf(list).getNextStartedActivity();
+        ChatListActivity chats = start(ChatListActivity.class, request);
+        EditText input = chats.findViewById(R.id.act_re_comment_et_comment);
+        // Two chats are sent one after the other from the same screen; each must keep its own key.
+        input.setText("Why three lines?");
+        chats.findViewById(R.id.act_re_comment_btn_create).performClick();
+        StartTest.idle();
+        input.setText("And why at night?");
+        chats.findViewById(R.id.act_re_comment_btn_create).performClick();
+        StartTest.idle();
+        chats.onBackPressed();
+        Shadows.shadowOf(list).receiveResult(request, Shadows.shadowOf(chats).getResultCode(), Shadows.shadowOf(chats).getResultIntent());
+        StartTest.idle();
+
+        Map<String, Object> stored = (Map<String, Object>) read(commentsPath() + "/" + asked + "/chats");
+        assertEquals(2, stored.size());
+        List<Object> sent = new ArrayList<>();
+        for (Object chat : stored.values()) {
+            sent.add(((Map<String, Object>) chat).get("contents"));
+        }
+        assertTrue(sent.contains("Why three lines?"));
+        assertTrue(sent.contains("And why at night?"));
+        // The other comment gets neither chats nor the chat badge.
+        assertNull(read(commentsPath() + "/" + other + "/chats"));
+        assertEquals(View.VISIBLE, rowOf(list, "Ask me anything").findViewById(R.id.view_comment_iv_badge_chat).getVisibility());
+        assertTrue(rowOf(list, "Nothing to ask here").findViewById(R.id.view_comment_iv_badge_chat).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pageOwnerSeesWhoLikedThePage() throws Exception {
         DiaryUserVo fan = reader("Fan");
         // The like is stored directly, so the test covers only the owner's view of the likers.
@@ -247,6 +390,23 @@
         LikePageUsersActivity likers = start(LikePageUsersActivity.class, Shadows.shadowOf(view).getNextStartedActivity());
 
         assertEquals("Fan", userRow(likers, 0));
+    }
+
+    @Test
+    public void pageOwnerSeesEveryLikerOfThePage() throws Exception {
+        DiaryUserVo fan = reader("Fan");
+        DBUtils.getPageHelper().setLikePage(fan.getKey(), page);
+        DiaryUserVo friend = reader("Friend");
+        DBUtils.getPageHelper().setLikePage(friend.getKey(), page);
+        StartTest.idle();
+        DiaryActivity view = ownerViewsPage();
+        view.findViewById(R.id.act_diary_layout_like).performClick();
+        LikePageUsersActivity likers = start(LikePageUsersActivity.class, Shadows.shadowOf(view).getNextStartedActivity());
+
+        List<String> names = userNames(likers);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Fan"));
+        assertTrue(names.contains("Friend"));
     }
 
     /** Left before the likers have loaded, the screen keeps the page's like count. */
@@ -302,6 +462,34 @@
         confirm();
         // Subscribers are stored under the diary record in the "diary2" node, keyed by user key.
         assertNull(read("diary2/" + diary.getKey() + "/subscribes/" + fan.getKey()));
+    }
+
+    @Test
+    public void removingOneSubscriberKeepsTheOther() throws Exception {
+        SingleItemCallback<Long> ignored = new SingleItemCallback<Long>() {
+            @Override
+            public void getItem(Long count) {
+            }
+        };
+        // Each subscriber subscribes right after signing up, as in ownerSeesAndRemovesSubscribers.
+        DiaryUserVo fan = reader("Fan");
+        DBUtils.getDiaryHelper().setSubscribeDiary(fan, diary, ignored);
+        DiaryUserVo friend = reader("Friend");
+        DBUtils.getDiaryHelper().setSubscribeDiary(friend, diary, ignored);
+        StartTest.idle();
+        DiaryActivity view = ownerViewsPage();
+        view.findViewById(R.id.act_diary_tv_subscriber_count).performClick();
+        SubscribeUsersActivity subscribers = start(SubscribeUsersActivity.class, Shadows.shadowOf(view).getNextStartedActivity());
+        List<String> names = userNames(subscribers);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Fan"));
+        assertTrue(names.contains("Friend"));
+
+        userRowNamed(subscribers, "Fan").performLongClick();
+        confirm();
+        StartTest.idle();
+        assertNull(read("diary2/" + diary.getKey() + "/subscribes/" + fan.getKey()));
+        assertNotNull(read("diary2/" + diary.getKey() + "/subscribes/" + friend.getKey()));
     }
 
     @Test
@@ -517,6 +705,49 @@
         return text(users(list).getChildAt(index), R.id.textview_users_list_pen_name);
     }
 
+    /** The contents text of every comment row laid out on screen, in screen order. */
+    private static List<String> contents(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.act_comment_recyclerview);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.view_comment_tv_contents));
+        }
+        return shown;
+    }
+
+    /** The laid-out comment row showing the given contents; fails when no such row is on screen. */
+    private static View rowOf(Activity list, String contents) {
+        RecyclerView rows = list.findViewById(R.id.act_comment_recyclerview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (contents.equals(text(row, R.id.view_comment_tv_contents))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No comment row shows \"" + contents + "\"");
+    }
+
+    /** The pen names of every laid-out row of a likers, scrappers or subscribers screen. */
+    private static List<String> userNames(Activity list) {
+        RecyclerView rows = users(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(userRow(list, i));
+        }
+        return names;
+    }
+
+    /** The laid-out user row showing the given pen name; fails when no such row is on screen. */
+    private static View userRowNamed(Activity list, String penName) {
+        RecyclerView rows = users(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (penName.equals(userRow(list, i))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No user row shows \"" + penName + "\"");
+    }
+
     private String commentsPath() {
         // Comments are stored under comments/<diary key>/<page key>.
         return "comments/" + diary.getKey() + "/" + page.getKey();
